When this web page moves between several of its own pages, both the header back button and the hardware back key treat a press as "leave the activity". They either close the whole screen or show the "please agree" toast, so a user cannot return to the previous page inside the flow. Callers that open multi-page content should be able to ask, through a boolean intent extra named HISTORY_BACK, that back presses first step back through the page's history. Only on the first page should the existing leave-or-refuse check apply. Callers that do not pass the extra must see no change.

Today there are two ways to press back, and both jump straight to the leave decision. In `onKeyDown`, the `KEYCODE_BACK` case checks three things: `sunshineConventionIsAgree` is not "1", `sunAgentFinished` is "1", and `HouseService2.isNetworkConnected`. If all three hold it shows `please_agree_sunshine_convention`; otherwise it calls `finish()`. It returns true either way. `onBackClick` applies the same three-part condition to `R.id.backBtn` and calls `yggy.finish()` in the else branch. Neither path asks the `WebView` whether it has history. Once the loaded URL links on to further pages, back always means "leave or be refused", never "previous page".

The need comes from what the activity hosts. It is an agreement flow that can span several pages before `app.sunAgentFinished` or `app.agree` is hit. A user who has moved forward and wants to reread an earlier page cannot do it with back. Once `sunAgentFinished` is "1" and the user is online and has not agreed, back only produces the toast, so even the page history is out of reach.

I want this as an opt-in option, not a change of default. The activity is opened from at least a startup screen and an adapter, and both probably pass only `URL`. Leaving them exactly as they are is the safest course. A boolean read from the intent with a default of false does that. I read it with `getIntent().getBooleanExtra(HISTORY_BACK, false)` in `onCreate`, next to the other WebView setup and before `loadUrl`. I do not use the `@IntentInject` annotation here: it is only used on a `String` field now, and I am not certain it handles booleans. The new public constant `HISTORY_BACK` sits next to `URL` and `TITLE`, so callers have a name to put the extra under.

The history step lives in one private helper that both paths call. It goes back only when three things hold: the option is on, `webView` is non-null (the same check `onDestroyBody` makes), and `webView.canGoBack()` is true. When it does, it calls `webView.goBack()` and returns true. `onBackClick` is static and receives the activity as `yggy`, so it calls the helper through `yggy` and breaks out of the switch if a step happened. `onKeyDown` returns true right away in that case, which keeps its promise that the back key is always consumed. Only when the helper returns false do the two paths reach the unchanged agreement and network check.

I considered placing the history step inside the refusal branch, so it would only replace the toast. That would leave the ordinary "not finished yet" case still closing the whole screen from page three, which is the main annoyance. Putting the step first is also harmless for the agreement rule. Going back within the page does not leave the activity, so it cannot bypass the `sunshineConventionIsAgree` requirement. On the first page, `canGoBack()` is false and the original decision applies unchanged, including the toast when the user is online.

The `app.close` marker in `shouldOverrideUrlLoading` stays as it is. It is an explicit request from the page to close, not a back press, so stepping back there would be wrong. The `CLOSE_ACTIVITY` event in `onEventMainThread` also keeps finishing directly.

Take an example with the option on. The user is on the second page, so `canGoBack()` is true. `sunAgentFinished` is "1", the convention is not agreed, and the network is connected. Under the present lines the back key shows the toast and the user stays on page two. Under the new lines the WebView returns to page one, and the key is consumed. Pressing back again on page one, with the same flags, shows the toast as before.

A second example: the option is on, the user is on page two, and the device is offline. Today the back key calls `finish()` because `isNetworkConnected` is false. With the option, it goes back to page one first; a further press on page one finishes. With the option absent, both examples behave exactly as the current code does.

A few edge cases remain. If `webView` were null, the helper returns false and the old logic runs, just as without the option. Whether the header shows the right title after a history step depends on `onReceivedTitle` firing for the restored page, which WebView normally does. The class comment describes how back and the back key decide whether leaving is allowed, so I extend it with a sentence about the history step. I also adjust the comment in `onBackClick` so it no longer suggests that back always leads straight to the leave decision.

A test should cover both branches. With `HISTORY_BACK` true and a loaded second page, a back key press returns true, keeps the activity alive and calls `goBack`. With the extra absent, the same press under "finished, not agreed, online" still shows the toast, and with no history it still finishes. The back button should match the key in each of these cases.

@@ -6,7 +6,9 @@
  * back key all read them to decide whether leaving is allowed. A back-button click is wrapped in
  * YggyClickDispatchClosure and handed to the click aspect. onClickDispatch wraps onBackClick the
  * same way in YggyBackClickClosure. onDestroy runs onDestroyAdvice, which clears the aspect's
- * records for this activity before the teardown in onDestroyBody.
+ * records for this activity before the teardown in onDestroyBody. When the intent carries
+ * HISTORY_BACK set to true, the back button and back key first step back through the page's own
+ * history and only reach the leave check once there is no earlier page.
  */
 package com.evlenor.frame;
 
@@ -76,6 +78,10 @@
 	 */
 	public static final String URL = "URL";
 	public static final String TITLE = "TITLE";
+	/**
+	 * Boolean extra; when true, back steps through the web page history before leaving
+	 */
+	public static final String HISTORY_BACK = "HISTORY_BACK";
 
 	/**
 	 * Both are built once by the static initializer. onClick and onDestroy build their join points
@@ -91,6 +97,10 @@
 	 */
 	private Context ctx = this;
 	private boolean sunAgentFinished = false;
+	/**
+	 * Read from the HISTORY_BACK extra in onCreate; off unless a caller asks for it.
+	 */
+	private boolean historyBack = false;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -227,6 +237,8 @@
 		CWWebViewUtil.addJavascriptInterface(webView, "com/evlenor/frame/HWebViewActivityForYGGY");
 		webView.setWebChromeClient(webChromeClient);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Callers that do not pass the extra keep the old back behaviour.
+		historyBack = getIntent().getBooleanExtra(HISTORY_BACK, false);
 		// A missing or empty URL extra shows a toast and closes the activity without loading
 		// anything.
 		if (StringUtil.isNotNullOrEmpty(url)) {
@@ -254,11 +266,15 @@
 	 * 返回按钮点击的实际处理，由点击切面回调
 	 */
 	static final void onBackClick(HWebViewActivityForYGGY yggy, View view, JoinPoint joinPoint) {
-		// Only backBtn is handled. Leaving is refused only when the page has finished, agreement
-		// is missing and the network is connected. For example, when offline it always finishes,
-		// which differs from the close marker, which ignores the network.
+		// Only backBtn is handled. With the history option on and an earlier page available, it
+		// steps back inside the WebView. Otherwise leaving is refused only when the page has
+		// finished, agreement is missing and the network is connected. For example, when offline
+		// it always finishes, which differs from the close marker, which ignores the network.
 		switch (view.getId()) {
 			case R.id.backBtn:
+				if (yggy.stepBackInPage()) {
+					break;
+				}
 				if (!"1".equals(SharedPreferenceUtils.getPrefString(yggy.ctx, "sunshineConventionIsAgree")) &&
 						"1".equals(SharedPreferenceUtils.getPrefString(yggy.ctx, "sunAgentFinished")) && HouseService2.isNetworkConnected(yggy.ctx)) {
 					UIUtil.showToast(yggy.ctx, yggy.ctx.getString(R.string.please_agree_sunshine_convention));
@@ -279,12 +295,27 @@
 	}
 
 
+	/**
+	 * Steps back one page in the WebView history when the history option is on and there is an
+	 * earlier page; returns whether it did.
+	 */
+	private boolean stepBackInPage() {
+		if (historyBack && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed, even when leaving is refused, so the system never runs
 		// its own back handling; other keys go to the superclass.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
+				if (stepBackInPage()) {
+					return true;
+				}
 				if (!"1".equals(SharedPreferenceUtils.getPrefString(ctx, "sunshineConventionIsAgree")) &&
 						"1".equals(SharedPreferenceUtils.getPrefString(ctx, "sunAgentFinished")) && HouseService2.isNetworkConnected(ctx)) {
 					UIUtil.showToast(ctx, ctx.getString(R.string.please_agree_sunshine_convention));
